The union delivery dialog can list the businesses that take part, but it only ever shows their names. Every entry the server sends also carries a business phone, and nothing in the model can put it into the text. The model needs a way to produce the business list with each business's phone next to its name. The existing name-only text must stay exactly as it is today.

Today getBusinessDetail walks the protocol's itemList. For every entry that is not null and has a non-empty businessName, it appends the name followed by the union_delivery_business_prompt_comma resource. It then trims the final character. BusinessInfo2 deserializes businessId, businessName and businessPhone, but the class comment says plainly that only businessName is read. The phone reaches the client and is then thrown away. A screen that wants to let the merchant call a participating business has nothing to show.

I want the joining rules in one place, so I am adding a second getBusinessDetail that takes a boolean withPhone. The current one-argument method keeps its PatchProxy hook and then simply returns getBusinessDetail(list, false). That keeps the dialog helper's call getBusinessDetail(unionDeliveryProtocol.itemList) compiling and returning the same string. I could have written a separate phone-listing method, but it would duplicate the skip rules and the trailing-separator trim, and the two copies would drift apart. A flag on the shared loop avoids that.

When withPhone is true, the phone goes after the name, separated by a space, and only if TextHighlightUtils.isEmptyOrNullText says the phone is non-empty. Entries are still selected by name alone. A null bean or an entry with an empty name is skipped as before, even if it has a phone, because a bare number with no business attached means nothing in the prompt. An entry with a name but no phone appears as just the name. The separator is still appended after each entry, and the final character is still dropped. The trim therefore behaves exactly as it did, with the same assumption that the separator resource is one character long. I am not touching that here.

Take entries A with phone 123 and B with no phone, and a "," separator. Today the method returns "A,B". After the change, getBusinessDetail(list) and getBusinessDetail(list, false) still return "A,B", and getBusinessDetail(list, true) returns "A 123,B". A null or empty list, or a list in which every name is empty, still returns "" in both modes.

The BusinessInfo2 comment becomes false once businessPhone can be read, so I am updating it to say that the phone is read only in phone mode. Tests should check four things. The one-argument form matches withPhone false. The phone appears only for named entries with a non-empty phone. An entry with a phone but no name is still left out. The trailing separator is gone in both modes.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * One business entry in the protocol's itemList; getBusinessDetail reads only businessName.
+	 * One business entry in the protocol's itemList; getBusinessDetail reads businessName, and
+	 * also businessPhone when it is asked to include phones.
 	 */
 	public static final class BusinessInfo2 {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -118,6 +119,15 @@
 		if (PatchProxy.isSupport(new Object[]{list}, null, changeQuickRedirect, true, "022f1620c2b28c7ef0f206e545cf5d54", 4611686018427387904L)) {
 			return (String) PatchProxy.accessDispatch(new Object[]{list}, null, changeQuickRedirect, true, "022f1620c2b28c7ef0f206e545cf5d54");
 		}
+		return getBusinessDetail(list, false);
+	}
+
+	/**
+	 * Same as getBusinessDetail(List), but when withPhone is true each named entry that also has
+	 * a non-empty businessPhone is written as its name, a space and that phone. Entries without a
+	 * name are still skipped, whatever their phone.
+	 */
+	public static String getBusinessDetail(List<BusinessInfo2> list, boolean withPhone) {
 		StringBuilder stringBuilder = new StringBuilder();
 		// Returns "" for a null or empty list, and for a list where every entry is null or has an
 		// empty name.
@@ -125,6 +135,10 @@
 			for (BusinessInfo2 bean : list) {
 				if (bean != null && !TextHighlightUtils.isEmptyOrNullText(bean.businessName)) {
 					stringBuilder.append(bean.businessName);
+					if (withPhone && !TextHighlightUtils.isEmptyOrNullText(bean.businessPhone)) {
+						stringBuilder.append(" ");
+						stringBuilder.append(bean.businessPhone);
+					}
 					stringBuilder.append(TextResources.getString(R.string.union_delivery_business_prompt_comma));
 				}
 			}
